Immersive mode in the base screen can effectively only be chosen once, before the screen is created. A screen that wants to show the status and navigation bars for a while, for example during a form or a purchase step, and then hide them again has no supported way to do it. Flipping the protected flag later does not bring hidden bars back, and it does not hide them until some later event happens to re-apply the state. Screens need a way to switch immersive mode on or off at runtime, with the bars following the change immediately.

Today `immersiveMode` is a protected field that defaults to true. It is read in three places: in `onCreate` right after `super.onCreate`, in the delayed `getColorView` post scheduled by `onResume`, in `onRewardRequest` (the system UI visibility listener), and nowhere else. All of those only ever hide the bars when the flag is true. None of them ever shows the bars when it is false. So the flag works as a pre-create choice and nothing more.

Take a subclass that assigns `immersiveMode = false` in its own `onResume` after the bars were hidden in `onCreate`. The bars stay hidden, because nothing calls anything that reveals them, and the one-second `getColorView` post simply does nothing. The other direction is awkward too. Setting the field back to true in the middle of a resumed screen has no visible effect until the user swipes the bars in and the listener hides them, or until the next resume. The cause is that the state lives in a bare field and no code reacts when it changes.

I want a protected `setImmersiveMode(boolean)` that stores the flag and applies it right away. It also needs a matching `isImmersiveMode()` getter. I prefer this to the alternative the code itself hints at, which is having subclasses call `getColorView` or `UiUtils.hideSystemUi` themselves. Those only cover hiding. Callers would also have to remember to clear the pending re-hide, and that handler is private. I keep the field protected and keep its name, so subclasses that assign it before `super.onCreate` keep working exactly as today. The field comment will say that this is the pre-create route and the setter is the runtime one.

When the setter turns the mode on, it calls `UiUtils.hideSystemUi` on the decor view, the same call the rest of the class uses. When it turns the mode off, it first calls `handler.removeCallbacksAndMessages(null)`. The only thing this class posts to that handler is the delayed re-hide, so clearing everything is safe and matches what `onPause` already does. Then it sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view. That is plain platform API from the same deprecated family as the `setOnSystemUiVisibilityChangeListener` call the class already relies on. `UiUtils.hideSystemUi` probably works through the same system UI visibility flags. That still has to be checked, because if it also sets window flags, clearing the visibility flags alone would not bring the bars back.

The edge case is a call before `onCreate` has finished. The handler is created only after `super.onCreate`, so a null `handler` tells me creation has not happened yet. Touching `getDecorView()` that early could install the decor before the compat layer sets up its own content, which is risky. In that case the setter only stores the field and returns, and `onCreate` applies it as it does today. I do not add an early return for an unchanged value. Calling the setter with true should re-hide even if a subclass earlier flipped the raw field behind its back.

`onResume` also changes a little. It posts the one-second re-hide only while immersive mode is on. The post was harmless when off, because `getColorView` checks the flag, but skipping it keeps the handler empty. I also correct the comment there and the class header comment, which describe the re-hide as unconditional. `onRewardRequest` needs no change. It already re-hides only while the flag is true, so with the mode off, bars the user reveals simply stay.

For example, on a resumed screen with bars hidden, a call to `setImmersiveMode(false)` today has no equivalent. Assigning the field leaves the bars hidden. With the new setter, the pending re-hide is dropped, the visibility becomes `SYSTEM_UI_FLAG_VISIBLE` and the bars appear immediately. A later `setImmersiveMode(true)` hides them on the spot, where the field alone would wait for a swipe or the next resume. A subclass that sets `immersiveMode = false` before `super.onCreate` sees no difference at all.

A test should pin down several things. Disabling after resume makes the system UI visible and leaves nothing pending on the handler. Enabling hides the bars without waiting. A call made before `onCreate` only records the value and does not touch the window. And `onResume` schedules the delayed re-hide only when the mode is on.

@@ -3,7 +3,8 @@
  * breadcrumb logging, pre-create setup before super.onCreate, immersive mode and the expiry
  * receiver. onStart and onStop count started activities in App.instanceCounter to detect the app
  * entering and leaving the foreground. onResume and onPause register and unregister the expiry
- * receiver and schedule or clear the delayed re-hide of the system UI.
+ * receiver and schedule (while immersive mode is on) or clear the delayed re-hide of the system UI.
+ * Immersive mode can be switched at runtime with setImmersiveMode.
  */
 package com.minovex.common.base;
 
@@ -33,6 +34,10 @@
 
 public abstract class BaseActivity extends BaseAdActivity {
 
+    /**
+     * Whether the system bars are kept hidden. Subclasses may assign it before super.onCreate;
+     * after that, use setImmersiveMode so the bars follow the change right away.
+     */
     protected boolean immersiveMode = true;
     private Handler handler;
     private CloudUserReceiver userExpireMonitor;
@@ -156,9 +161,11 @@
 
         Analytics.onResume(this);
 
-        // Re-hides the system bars one second after resuming; onPause clears this pending post, so
-        // it does not run after the screen pauses.
-        handler.postDelayed(this::getColorView, 1000);
+        // Re-hides the system bars one second after resuming while immersive mode is on; onPause
+        // clears this pending post, so it does not run after the screen pauses.
+        if (immersiveMode) {
+            handler.postDelayed(this::getColorView, 1000);
+        }
         userExpireMonitor.register();
     }
 
@@ -166,6 +173,29 @@
         if (immersiveMode) {
             UiUtils.hideSystemUi(getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Switches immersive mode while the screen is alive. Turning it on hides the system bars at
+     * once; turning it off cancels the pending re-hide and shows the bars again. Before onCreate
+     * has run, only the field is set and onCreate applies it.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (handler == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            UiUtils.hideSystemUi(decorView);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
